On the category selection screen, taps only count once the confirm button is pressed, yet pressing Back after changing the selection closes the screen at once and drops those choices without a word. They can also vanish if the system destroys and later rebuilds the screen. Unconfirmed choices should not disappear silently. Back should ask before abandoning a changed selection and let the user stay, while leaving at once when nothing differs from how the screen opened. A rebuilt screen should show the choices made so far. What confirming returns must stay as it is.

The screen reads a CustomTypeTwoList from the intent extras, hands its third-level items to ThreeTypeAdapter, and each tap flips the selection flag on the item itself. The only way those flips reach the caller is the confirm button, which puts the list into an intent, calls setResult with RESULT_OK and finishes. Both CustomActivity and CustomEditActivity open the screen with request code 502 and wait for that result. Any other exit gives them nothing to read, so the user's taps are simply gone.

Two exits lose work. The first is Back, which closes the screen whether or not anything has been toggled. The second is recreation: init receives savedInstanceState but ignores it and reads the list only from the extras. If the process has been killed, that list is deserialized afresh with the flags the caller sent. After a plain configuration change the intent may still hold the very object that was mutated, so the taps can survive there, but that is luck rather than design.

To know whether there is something to lose, I need the flags as they were at opening. A simple "something was tapped" marker would be wrong, because a second tap restores an item and the user would then be asked about a change that no longer exists. So I keep a boolean array, openedSelection, in list order, and compare it with a freshly built array when Back is pressed. Arrays.equals does exactly that comparison, and the items need no equality of their own.

Take three items that arrive as false, true, false. The user taps the first, giving true, true, false, and presses Back. Today the screen closes and the caller gets no list. With the new lines the two arrays differ, so a prompt appears, and choosing to continue leaves the grid as it is. If the user taps the first item again, the flags are back to false, true, false, the arrays match, and Back goes straight to super.onBackPressed. Choosing to discard calls finish without setting a result, so the caller sees an ordinary cancelled return.

Recreation needs both arrays in the saved state. Saving only the current flags would bring the taps back, but the baseline would then have to be taken from the list, and in the case where the intent still holds the mutated object that baseline would already contain the taps. Back would then think nothing had changed. In the example, I save false, true, false as opened and true, true, false as current. After a rebuild from fresh extras the list starts as false, true, false, the loop sets the first flag again, and the comparison still runs against the first opening. This happens before the adapter is built, so the first draw is already correct and needs no extra notification.

I considered sending the selection back automatically on Back, which would also avoid the loss. That would take away the meaning of the confirm button and make the callers act on choices the user may have wanted to abandon. Asking keeps confirmation explicit. The platform AlertDialog is enough for one question with two answers, so no layout is needed.

One edge deserves care: a category may come with a null third-level list. The present lines only pass that value to the adapter, which probably tolerates it, so calling size on it at opening could turn an empty screen into a crash. currentSelection therefore treats null as zero items, and the restore loop then has nothing to do. If the screen is rebuilt while the prompt is up, the prompt goes away, but the saved arrays still differ and the next Back asks again.

A test should pin down an immediate exit with untouched flags and after a double tap, a prompt after a single tap, and restored flags plus a prompt after recreation. It should also check that confirming still returns the list under "data". One thing remains to be checked: whether the title bar's back arrow in BaseActivity goes through onBackPressed, since one that calls finish directly would bypass the question.

@@ -2,11 +2,13 @@
  * Shows the third-level categories of one CustomTypeTwoList in a three-column grid, lets the user
  * toggle each one, and returns the whole list to the caller. The list arrives in the intent extras
  * and ThreeTypeAdapter draws it using each item's selection flag. A tap flips that flag and
- * redraws the grid, and the confirm button sends the list back with setResult.
+ * redraws the grid, and the confirm button sends the list back with setResult. Back asks first when
+ * the selection differs from the one the screen opened with, and recreation keeps unconfirmed taps.
  */
 package com.ixtalor.jxkj.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,15 @@
 import com.ixtalor.jxkj.custom.adapter.ThreeTypeAdapter;
 import com.ixtalor.jxkj.databinding.ActivityTypeBinding;
 
+import java.util.Arrays;
+
 public class TypeActivity extends BaseActivity<ActivityTypeBinding> implements View.OnClickListener {
 
+    private static final String STATE_OPENED = "openedSelection";
+    private static final String STATE_CURRENT = "currentSelection";
+
+    // Selection flags as they were when the screen first opened, in list order.
+    private boolean[] openedSelection;
     CustomTypeTwoList list;
     ThreeTypeAdapter typeAdapter;
 
@@ -34,6 +43,15 @@
             // Precondition: the launcher puts a CustomTypeTwoList under ApiConstants.EXTRA,
             // because list is read unconditionally from here on.
             list = (CustomTypeTwoList) bundle.getSerializable(ApiConstants.EXTRA);
+        }
+        openedSelection = currentSelection();
+        if (savedInstanceState != null) {
+            // Recreated: put back the unconfirmed taps and keep comparing with the first opening.
+            openedSelection = savedInstanceState.getBooleanArray(STATE_OPENED);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CURRENT);
+            for (int i = 0; i < saved.length; i++) {
+                list.getCustomTypeThreeList().get(i).setSelect(saved[i]);
+            }
         }
         dataBind.btnConfirm.setOnClickListener(this);
         typeAdapter = new ThreeTypeAdapter(list.getCustomTypeThreeList());
@@ -61,6 +79,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, openedSelection);
+        outState.putBooleanArray(STATE_CURRENT, currentSelection());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedSelection, currentSelection())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类选择尚未确认，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    // A category without third-level items may carry a null list, which counts as empty.
+    private boolean[] currentSelection() {
+        int size = list.getCustomTypeThreeList() == null ? 0 : list.getCustomTypeThreeList().size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = list.getCustomTypeThreeList().get(i).isSelect();
+        }
+        return flags;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_type;
     }
